In `MergedSuspendLambda.invokeSuspend`, nine variants (3, 4, 5, 6, 14, 16, 19, 23 and the else branch) do nothing except make one suspending call on the captured object. Each spells out the same bookkeeping by hand: the resume check, the result check, setting `started` and comparing against the suspended marker. The one meaningful line is hard to find, and a slip in a single copy could run a call twice or lose a suspension. State that protocol once for these nine variants. Results, call arguments and the order of result checking must stay as they are, and variants that prepare other objects first keep their explicit form.

The nine branches in question all follow one protocol. If `started` is true, the branch passes `result` to `ye3.N` and returns `done`. Otherwise it passes `result` to `ye3.N`, takes what it needs from `captured`, sets `started` to true, makes one call with `this` as the continuation, and returns `suspended` only if the call returned that marker. In every other case it returns `done`.

The only things that differ between these branches are the cast, an optional field read and the call itself. Variant 3 calls `d` on the `a` field of a `do0`, variant 4 collects a `kv0` with `tc2.g`, variant 5 passes a `zx0` to `ye4.n`, and variant 14 calls `g` on the `B` field of a `qa` with 0.0f. Variants 6, 16, 19, 23 and the else branch call one method directly on the captured object. That is one line of information in a body of eleven lines, or twelve for variant 14.

The repetition matters because each line of it carries correctness. If `started = true` is missing from one branch, the resume makes the call a second time. If the comparison with `suspended` is missing, the branch reports completion while the callee is still going to resume it. If `ye3.N(result)` is missing from the resume arm, the resumed value goes unchecked. None of these mistakes stands out in review, because the reader has to compare near-identical blocks to notice what is absent.

I want the protocol in one private function, `awaitSingleCall`, which takes `result` and a block that makes the call. Each of the nine branches then becomes a single return whose block holds the cast and the call. The variant numbers and the `when` structure stay, so finding a variant works as it does today.

The two arms of the present check both begin with `ye3.N(result)`, so the function can make that call once, before it looks at `started`. This gives the same sequence on both paths: the result is checked first, and only then does the code either finish or continue. If `ye3.N` throws, it still throws before `started` is changed and before the captured object is touched.

I considered passing the already computed return value of the call instead of a block. That would be wrong, because the argument would be evaluated before `started` is tested, so a resume would make the suspending call again. I also considered moving only the resume check to the top of `invokeSuspend`, with a list of variant numbers. That would separate the check from the branches it applies to, and it would leave the flag assignment and the marker comparison repeated in every branch.

The function is `inline`, so no function object needs to be created for each call. It also keeps the block easy to read: `this` inside an ordinary Kotlin lambda is the enclosing `MergedSuspendLambda`, so the continuation given to the callee is the same object as before. That would not hold if the block had a receiver, which is why its type is plainly `() -> Any?`.

One detail does move. Today the cast of `captured`, and the field read in variants 3 and 14, happen just before `started = true`. With the block they happen just after it. For a correctly typed object nothing can be observed from this. For a mismatched object the `ClassCastException` still comes out of `invokeSuspend`, but the instance is left with `started` true. That instance has already failed, so nobody should be resuming it, and I accept this in exchange for keeping the cast beside its call.

Take variant 6 on first entry, with `started` false and an unfailed result. The present lines check the result, cast to `hh`, set `started` and call `target.a(this)`. If that returns `r80.COROUTINE_SUSPENDED`, the branch returns the same marker. Under the new lines the function checks the result, sees `started` false, sets it and runs the block, which makes the same call and gives the same marker. When the object is resumed, `started` is true, so both forms check the new result and return `g64.a` without calling `a` again.

Now take variant 14 where `g` finishes without suspending and returns some value other than the marker. The present lines call `animatable.g(this, targetValue)` with `targetValue` equal to 0.0f, find that the result is not `suspended`, and return `done`. The new line calls `g(this, 0.0f)` on the same `B` field, and the function returns `g64.a`. The value returned by `g` is dropped in both forms, so this function must not be used for a branch that has to hand the callee's value back to its caller.

The existing comment above variant 3 says that variants 7, 9, 13 and 15 have the same shape as well. I leave those four alone on purpose, since they prepare other objects before their call. Moving that preparation into the block would place it after the flag is set and hide several steps inside a lambda. The function is meant for branches that have no other work, and that limit keeps its contract short.

That comment has to change along with the code, because it describes the shape by listing variants that will no longer all look alike. It should say which variants share the function and why the other four still write the steps out. The description at the top of the file also deserves a sentence, since a reader who learns there that `started` acts as the resume label will want to know where the label is handled for the simple branches.

The description of `invokeSuspend` says that nearly every branch passes `result` to `ye3.N` before doing anything else. For these nine branches that stays true, because the function does it first. This is another reason to keep the cast inside the block and not in a local variable ahead of the function call: a cast placed there would run before the result check, and it would run again on every resume.

A test should fix the protocol with a fake callee for one or two of the nine variants. It should assert that a suspended return gives the marker, that resuming gives `g64.a`, and that the callee has been entered exactly once over both steps. A second case should have the callee return an ordinary value at once and expect `g64.a`. A third should resume with a failed result and expect the failure to surface with no further call. Variant 14 is a good candidate, because a fake there can also confirm that the target is 0.0f and that the continuation is the lambda instance itself.

@@ -5,7 +5,8 @@
  * started flag acts as the resume label: on first entry it is set just before the suspending call
  * and `this` is passed as the continuation, so a later resume re-enters invokeSuspend and takes
  * the finishing path. Branches return either the suspended marker, the unit value `g64.a`, or a
- * value passed through from the call they made.
+ * value passed through from the call they made. Branches that only make one suspending call leave
+ * the handling of started and of the suspended marker to awaitSingleCall.
  */
 package unnamed
 
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Runs the one suspending call of a branch that has no other work. result goes to ye3.N on
+     * first entry and on resume alike. A resume then finishes with unit and does not run call
+     * again. On first entry started is set before call runs, and the suspended marker is passed up
+     * only if call returned it. Any other value from call is dropped and unit is returned.
+     */
+    private inline fun awaitSingleCall(result: Any?, call: () -> Any?): Any? {
+        val done: Any = g64.a
+        val suspended = r80.COROUTINE_SUSPENDED
+        ye3.N(result)
+        if (started) {
+            return done
+        }
+        started = true
+        if (call() == suspended) {
+            return suspended
+        }
+        return done
+    }
+
+    /**
      * result is the value this continuation is resumed with. Every branch except 12 passes it to
      * ye3.N before doing anything else, on first entry as well as on resume. A suspended return
      * means the callee will resume this same object later, re-entering here with started already
@@ -194,60 +215,20 @@
                 flow.collect(collector, this)
                 return suspended
             }
-            // Same shape as variants 4–7, 9, 13–16, 19, 23 and the else branch: a single
-            // suspending call, the suspended marker passed up only if that call returned it,
-            // otherwise unit at once.
+            // Shares awaitSingleCall with variants 4–6, 14, 16, 19, 23 and the else branch. Variants
+            // 7, 9, 13 and 15 have the same shape but prepare other objects before the call, so
+            // they still spell the steps out.
             3 -> {
-                if (started) {
-                    ye3.N(result)
-                    return done
-                }
-                ye3.N(result)
-                val job = (captured as do0).a
-                started = true
-                if (job.d(this) == suspended) {
-                    return suspended
-                }
-                return done
+                return awaitSingleCall(result) { (captured as do0).a.d(this) }
             }
             4 -> {
-                if (started) {
-                    ye3.N(result)
-                    return done
-                }
-                ye3.N(result)
-                val flow = captured as kv0
-                started = true
-                if (flow.collect(tc2.g, this) == suspended) {
-                    return suspended
-                }
-                return done
+                return awaitSingleCall(result) { (captured as kv0).collect(tc2.g, this) }
             }
             5 -> {
-                if (started) {
-                    ye3.N(result)
-                    return done
-                }
-                ye3.N(result)
-                val source = captured as zx0
-                started = true
-                if (ye4.n(source, null, this) == suspended) {
-                    return suspended
-                }
-                return done
+                return awaitSingleCall(result) { ye4.n(captured as zx0, null, this) }
             }
             6 -> {
-                if (started) {
-                    ye3.N(result)
-                    return done
-                }
-                ye3.N(result)
-                val target = captured as hh
-                started = true
-                if (target.a(this) == suspended) {
-                    return suspended
-                }
-                return done
+                return awaitSingleCall(result) { (captured as hh).a(this) }
             }
             7 -> {
                 if (started) {
@@ -397,18 +378,7 @@
             }
             // Calls g on the B field of the qa with target 0.0f.
             14 -> {
-                if (started) {
-                    ye3.N(result)
-                    return done
-                }
-                ye3.N(result)
-                val animatable = (captured as qa).B
-                val targetValue = 0.0f
-                started = true
-                if (animatable.g(this, targetValue) == suspended) {
-                    return suspended
-                }
-                return done
+                return awaitSingleCall(result) { (captured as qa).B.g(this, 0.0f) }
             }
             // pk3.s combines owner.sourceFlow with a flow built from fb3.g, and the j12 action is
             // then run over the combined flow.
@@ -428,17 +398,7 @@
                 return done
             }
             16 -> {
-                if (started) {
-                    ye3.N(result)
-                    return done
-                }
-                ye3.N(result)
-                val target = captured as tb3
-                started = true
-                if (target.N(this) == suspended) {
-                    return suspended
-                }
-                return done
+                return awaitSingleCall(result) { (captured as tb3).N(this) }
             }
             // Never suspends, and started is only read here. The nested yz3 of the current pf3 is
             // copied with the flag set to the argument, and the CAS loop on tf3.i retries until h
@@ -473,17 +433,7 @@
                 return done
             }
             19 -> {
-                if (started) {
-                    ye3.N(result)
-                    return done
-                }
-                ye3.N(result)
-                val target = captured as p90
-                started = true
-                if (target.a(this) == suspended) {
-                    return suspended
-                }
-                return done
+                return awaitSingleCall(result) { (captured as p90).a(this) }
             }
             20 -> {
                 val manager = captured as cy3
@@ -551,30 +501,10 @@
                 return suspended
             }
             23 -> {
-                if (started) {
-                    ye3.N(result)
-                    return done
-                }
-                ye3.N(result)
-                val block = captured as qa0
-                started = true
-                if (block.invoke(this) == suspended) {
-                    return suspended
-                }
-                return done
+                return awaitSingleCall(result) { (captured as qa0).invoke(this) }
             }
             else -> {
-                if (started) {
-                    ye3.N(result)
-                    return done
-                }
-                ye3.N(result)
-                val target = captured as x34
-                started = true
-                if (target.h(this) == suspended) {
-                    return suspended
-                }
-                return done
+                return awaitSingleCall(result) { (captured as x34).h(this) }
             }
         }
     }
